A selector has no say in which candidates reach the cashier. Every product that a code matches and every stock lot of a product is put up for choice, even one this till should not sell from. Dropping one inside the question itself shifts the positions reported back, so the wrong product or lot could be taken.

Let a selector leave out individual products and stock lots. Callers must still get positions in their own arrays. If everything is left out, ask nothing and answer as for no pick or an unconfirmed table. Selectors that leave nothing out must behave as today.

Two of the questions in this interface are a choice from a list: which product a code means, and which lots the line takes. In both, the list goes to the cashier exactly as the caller built it. `selectProduct` hands its array straight to `chooseItemsCount`, and `selectLots` on stock lots turns each `StockLot` into its `Lot` and asks about all of them. Nothing in between lets the selector say that a candidate should not be offered.

The tempting workaround is to drop candidates inside the question, and it goes wrong quietly. Both answers are positions. `chooseItemsCount` returns an index, and each `LotChoice` carries one that is copied unchanged into a `LotSelection`. If an implementation shortens the list for its own table, the index it gets back counts in the shortened list while the caller reads it against the full one. For lots there is a second obstacle: by the time `selectLots(Lot[])` runs, only the `Lot` is left, so a rule that depends on the `StockLot` cannot be applied there at all.

So the narrowing belongs in the two default methods, which hold the caller's array on one side and the cashier's answer on the other. I add one yes-or-no question per kind of candidate, `isProductOffered` and `isLotOffered`, both answering true unless a selector overrides them. The defaults work out which positions remain, ask about those only, and translate the answer back. An implementer then writes just the rule and never touches index arithmetic.

I considered having callers filter before they ask. That would spread a rule that belongs to the selector over every calling place, and each would need its own translation back. I also considered a single method that returns the narrowed array, but then the positions are lost again and would have to be recovered by comparing objects, which fails if the same product or lot appears twice. A question per element keeps the position known throughout.

The new methods must be defaults and not abstract. `PrepaidProductProvider` implements this interface, and a new abstract method would break it and any other implementer. Neither question declares `PosException`, because neither `selectProduct` nor `selectLots` declares it, and widening those signatures would force changes on callers.

For the positions I use an `IntStream` range filtered by the question, which gives an int array whose entry at a shown position is the position in the caller's array. Take three products A, B and C where the selector leaves out B. Today the cashier sees all three, and picking C returns 2. With the rule in place the cashier sees A and C, the offered positions are 0 and 2, picking C comes back from the question as 1, and `selectProduct` returns 2. The caller still lands on C. Had the selector shortened the list inside `chooseItemsCount` today, the caller would have received 1 and put B on the line.

Lots follow the same pattern with quantities attached. Say there are four stock lots, the first is left out, and the cashier takes a quantity of 3 from the first row shown. The choice carries index 0. The offered positions are 1, 2 and 3, so the `LotSelection` gets 1 together with the untouched quantity. Under the present lines index 0 goes through as it is, which is right only because all four lots are shown.

When nothing is left out, I want the present path kept as closely as possible. For products that means passing the caller's own array to `chooseItemsCount`, not a copy, in case an implementation relies on receiving that very array. For lots the index is copied through untranslated, so even an implementation that puts something unusual in it sees no difference. Only a selector that actually leaves something out gets the translation, and the comments now say that the index counts in the array that was given, because the translation depends on it.

When every candidate is left out there is nothing to ask, and an empty table would only puzzle the cashier. `selectProduct` then returns -1, already the documented answer for no pick, and `selectLots` returns null, already the answer for a table that was not confirmed. An empty array of selections would be the alternative for lots, but it reads as a confirmed choice of no lots, and a caller could then let the line through without one. An array that is empty to begin with is another matter: nothing was left out of it, so the question is still asked as it is now.

A negative answer from `chooseItemsCount` must not be used to index the offered positions, so it is returned as it came. An unconfirmed lot table still returns before any translation. One small difference remains: the product array is now read before the question is put, so a null array would fail sooner. That probably never happens, since there would be no product to choose from. Calling `chooseItemsCount` or `selectLots(Lot[])` directly also bypasses the narrowing, which I state in the comments on the new methods; whether any caller does so for products still has to be checked.

Tests can use a small stub selector that records what it was asked about and returns canned answers. For products they should pin down that leaving out the middle one of three maps shown index 1 to 2, that -1 stays -1, that leaving out all returns -1 without a question, and that without an override the same array instance arrives.

For lots they should check that leaving out the first of four turns index 0 into 1 with its quantity intact, and that two choices in one answer are each translated. They should also check that an unconfirmed table still gives null, that leaving out every lot gives null with no question asked, and that an empty stock array still reaches the question. Those cases cover both the new rule and the promise that existing selectors notice nothing.

@@ -1,17 +1,45 @@
 package unnamed;
+
+import java.util.stream.IntStream;
 
 /**
  * What the cashier is asked while a product is put on a line: which of several products a code
  * means, the quantity, the set's components, the product's attributes, the sale's values, and which
  * lots the line takes.
+ *
+ * <p>A selector may leave products and stock lots out of the choice, see {@link #isProductOffered}
+ * and {@link #isLotOffered}. The positions that {@link #selectProduct} and
+ * {@link #selectLots(StockLot[])} answer with always count in the caller's array.
  */
 public interface LotSelector {
 
-    /** The index of the product that the cashier picked, or -1. */
+    /**
+     * The product may be put up for choice when a code means several. Asked by
+     * {@link #selectProduct} only; a direct call of {@link #chooseItemsCount} shows all it is given.
+     */
+    default boolean isProductOffered(ProductInfo product) {
+        return true;
+    }
+
+    /** The index, in the array given, of the product that the cashier picked, or -1. */
     int chooseItemsCount(ProductInfo[] products);
 
     default int selectProduct(ProductInfo[] products) {
-        return chooseItemsCount(products);
+        int[] offered = IntStream.range(0, products.length)
+                .filter(position -> isProductOffered(products[position]))
+                .toArray();
+        if (offered.length == products.length) {
+            return chooseItemsCount(products);
+        }
+        if (offered.length == 0) {
+            return -1;
+        }
+        ProductInfo[] candidates = new ProductInfo[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            candidates[i] = products[offered[i]];
+        }
+        int chosen = chooseItemsCount(candidates);
+        return chosen < 0 ? chosen : offered[chosen];
     }
 
     /** The customer may buy the product. */
@@ -133,13 +161,31 @@
         return editPosition(product, price, value, request);
     }
 
-    /** The lots, with the quantity of each, that the line takes; null when the table was not confirmed. */
+    /**
+     * The stock lot may be put up for choice. Asked by {@link #selectLots(StockLot[])} only; a
+     * direct call of {@link #selectLots(Lot[])} shows all it is given.
+     */
+    default boolean isLotOffered(StockLot stockLot) {
+        return true;
+    }
+
+    /**
+     * The lots, with the quantity of each, that the line takes; null when the table was not confirmed.
+     * The index of each choice counts in the array given.
+     */
     LotChoice[] selectLots(Lot[] lots);
 
     default LotSelection[] selectLots(StockLot[] stockLots) {
-        Lot[] lots = new Lot[stockLots.length];
-        for (int i = 0; i < stockLots.length; i++) {
-            lots[i] = stockLots[i].getLot();
+        int[] offered = IntStream.range(0, stockLots.length)
+                .filter(position -> isLotOffered(stockLots[position]))
+                .toArray();
+        boolean narrowed = offered.length < stockLots.length;
+        if (narrowed && offered.length == 0) {
+            return null;
+        }
+        Lot[] lots = new Lot[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            lots[i] = stockLots[offered[i]].getLot();
         }
         LotChoice[] choices = selectLots(lots);
         if (choices == null) {
@@ -147,7 +193,8 @@
         }
         LotSelection[] selections = new LotSelection[choices.length];
         for (int i = 0; i < choices.length; i++) {
-            selections[i] = new LotSelection(choices[i].getIndex(), choices[i].getQuantity());
+            int index = choices[i].getIndex();
+            selections[i] = new LotSelection(narrowed ? offered[index] : index, choices[i].getQuantity());
         }
         return selections;
     }
